A coupon can only point at one product on the receipt. Offers such as "buy two, save one" cover several lines, so today all but one of those links are lost. Let a coupon be created with any number of related product indexes, list them all, and answer whether it covers a given product. Repeated, null and negative entries in such a group should be ignored. All links must survive a Parcel round trip and show in the text form. Existing constructors and the single-index accessor must keep working, with the accessor giving the first link, or -1 when there is none.

A coupon holds its link to the receipt in one int, relatedProductIndex, where -1 means it is not linked to any product. The constructor takes one int, the accessor returns one int, and the parcel carries one int. Nothing in that chain has room for a second product.

That is too narrow for what coupons on receipts often do. A multi-buy offer belongs to two or more product lines at once. Whoever builds the coupon has to choose one of them, and the others are gone before the object exists. A consumer that wants to spread the saving over the right lines then has no way to learn that there were more.

The cause is the shape of the stored state, so I want to change that shape and not work around it. The field becomes an int array named relatedProductIndexes, and an empty array means not linked. The single index stops being stored and becomes a view on the array: its first element, or -1 when the array is empty.

The other route is to keep the int and add a second field for the extra indexes. It touches less, but then two fields describe one fact, and every reader has to remember to combine them. Another tempting route is one Coupon per product, all with the same type and SKU. The comment at the head of the class rules that out: equality uses only type and SKU, so such copies count as the same and collapse in a HashSet. The amount would also appear once per copy, which invites counting it twice.

For creation I add a constructor that takes a Collection of Integer in the last position. It cannot be confused with the existing one, because an int argument never converts to a Collection, so calls that pass an index resolve as they do now. Both public constructors hand over to a private one that takes the finished array, which keeps the field assignments in one place. That array is always made inside the class, so no caller holds a reference to it.

The group needs some cleaning, since it probably comes from matching code that can hit the same line twice. I drop repeats and keep the order of first appearance, because the first entry is what the old accessor reports. Null and negative entries are dropped too: no product sits at a negative position, and -1 already means no product. A group holding only -1 therefore gives an unlinked coupon, which is the natural reading. Throwing on such input is the alternative, but it would turn one unmatched product into a failure for the whole coupon.

The single-index constructor stays more literal on purpose. It treats -1 as no link and stores any other value as it comes. Today a coupon built with -5 reports -5, and it still does afterwards, through a one-element array. That value makes little sense, but quietly changing what an existing constructor accepts is not part of this need.

Take an offer that covers the products at 2 and 5. Under the present lines the caller can pass 2, relatedProductIndex() returns 2, and 5 is lost. Under the new lines the caller passes a list of 2, 5, 2 and -1. The array becomes 2, 5, relatedProductIndex() returns 2, relatedProductIndexes() returns both, and appliesToProduct(5) is true while appliesToProduct(3) is false.

For an unlinked coupon the four-argument constructor passes -1 today, and relatedProductIndex() returns -1. With the new lines that same value selects the empty array, the accessor finds length 0 and returns -1 again, and the list is empty. appliesToProduct(-1) is false in that state, because neither public constructor ever lets -1 into the array. That matters, since otherwise a caller with an unmatched product would find that an unlinked coupon applies to it.

The parcel has to follow. writeToParcel ends with writeInt and the Parcel constructor ends with readInt; these become writeIntArray and createIntArray in the same last position. The array call writes its own length, so the reader consumes exactly what was written. This is important because ScanResults restores its coupons with createTypedArrayList(Coupon.CREATOR): one coupon that reads too little or too much would throw off every coupon after it. An empty array is written with length zero and comes back empty, not null.

This does change the bytes of a parcelled coupon. Both ends live in this class and change together, and Android does not offer parcels as a storage format, so I accept that. It is still worth checking that nothing keeps marshalled parcels on disk. The class also carries @Keep, so I would check that nothing reads the old field by name through reflection.

The list accessor returns an unmodifiable copy as a List of Integer. Handing out the raw array would let a caller overwrite the links of a coupon that otherwise has only final fields, and the field itself can now be final as well. The copy is made per call, which is cheap for the handful of products an offer covers. Code that only wants a yes or no can call appliesToProduct, which walks the array and allocates nothing.

In toString I keep the relatedProductIndex entry with the same value as now and put the full group after it. A coupon on 2 and 5 prints relatedProductIndex=2 and then relatedProductIndexes=[2, 5]; an unlinked one prints -1 and []. The comments that speak of one index, at the head of the class, on the field and in the two parcel methods, have to change too, or they would describe a limit that no longer exists. Equality stays with type and SKU, so coupons that differ only in their links still count as equal, and the head comment says so.

Tests should pin down the old contract first: no index, -1 and a plain index such as 3 give -1, -1 and 3 from relatedProductIndex(). Then the group cases: 2, 5, 2, null and -1 give 2 and 5 in that order, an empty group is unlinked, and changing the source list afterwards has no effect on the coupon. The last one is a parcel round trip of a list of several coupons with none, one and two links, since only a sequence shows whether each coupon reads precisely its own part.

@@ -1,8 +1,8 @@
 /*
- * Describes a coupon read from a receipt: its type, amount, SKU, description and the index of a
- * related product. It can be sent through a Parcel. Equality and hashing use only the coupon type
- * and the SKU. Two coupons that differ only in amount, description or related index therefore
- * count as the same, for example within a HashSet.
+ * Describes a coupon read from a receipt: its type, amount, SKU, description and the indexes of
+ * the products it relates to. It can be sent through a Parcel. Equality and hashing use only the
+ * coupon type and the SKU. Two coupons that differ only in amount, description or related indexes
+ * therefore count as the same, for example within a HashSet.
  */
 package com.microblink.core;
 
@@ -13,7 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public final class Coupon implements Parcelable {
@@ -30,6 +37,11 @@
         }
     };
 
+    /**
+     * Stands for "no product" wherever a single index is passed or returned.
+     */
+    private static final int NO_RELATED_PRODUCT = -1;
+
     private final FloatType amount;
 
     private final CouponType couponType;
@@ -39,16 +51,16 @@
     private final StringType description;
 
     /**
-     * -1 marks a coupon not linked to any product. The four-argument constructor also passes -1
-     * explicitly.
-     */
-    private int relatedProductIndex = -1;
+     * Indexes of all products the coupon is linked to, in the order they were given. Empty for a
+     * coupon not linked to any product, never null and never containing -1.
+     */
+    private final int[] relatedProductIndexes;
 
     public Coupon(@Nullable CouponType couponType,
            @Nullable FloatType amount,
            @Nullable StringType sku,
            @Nullable StringType description) {
-        this(couponType, amount, sku, description, -1);
+        this(couponType, amount, sku, description, NO_RELATED_PRODUCT);
     }
 
     public Coupon(@Nullable CouponType couponType,
@@ -56,16 +68,47 @@
            @Nullable StringType sku,
            @Nullable StringType description,
            int relatedProductIndex) {
+        this(couponType, amount, sku, description, relatedProductIndex == NO_RELATED_PRODUCT
+            ? new int[0] : new int[] {relatedProductIndex});
+    }
+
+    /**
+     * Creates a coupon linked to several products, such as a multi-buy offer. Repeated, null and
+     * negative indexes are ignored; the order of the others is kept.
+     */
+    public Coupon(@Nullable CouponType couponType,
+           @Nullable FloatType amount,
+           @Nullable StringType sku,
+           @Nullable StringType description,
+           @NonNull Collection<Integer> relatedProductIndexes) {
+        this(couponType, amount, sku, description, distinctIndexes(relatedProductIndexes));
+    }
+
+    private Coupon(CouponType couponType,
+           FloatType amount,
+           StringType sku,
+           StringType description,
+           int[] relatedProductIndexes) {
         this.amount = amount;
         this.couponType = couponType;
         this.sku = sku;
         this.description = description;
-        this.relatedProductIndex = relatedProductIndex;
+        this.relatedProductIndexes = relatedProductIndexes;
     }
 
     @Nullable
     public FloatType amount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the product at the given index is one of those the coupon is linked to.
+     */
+    public boolean appliesToProduct(int productIndex) {
+        for (int index : relatedProductIndexes) {
+            if (index == productIndex) return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +131,23 @@
         return couponType == coupon.couponType && Objects.equals(sku, coupon.sku);
     }
 
+    /**
+     * Returns the first related product index, or -1 if the coupon is not linked to any product.
+     */
     public int relatedProductIndex() {
-        return relatedProductIndex;
+        return relatedProductIndexes.length > 0 ? relatedProductIndexes[0] : NO_RELATED_PRODUCT;
+    }
+
+    /**
+     * Returns all related product indexes as an unmodifiable list, empty if there are none.
+     */
+    @NonNull
+    public List<Integer> relatedProductIndexes() {
+        List<Integer> indexes = new ArrayList<>(relatedProductIndexes.length);
+        for (int index : relatedProductIndexes) {
+            indexes.add(index);
+        }
+        return Collections.unmodifiableList(indexes);
     }
 
     @Nullable
@@ -112,7 +170,8 @@
             ", amount=" + amount +
             ", sku=" + sku +
             ", description=" + description +
-            ", relatedProductIndex=" + relatedProductIndex +
+            ", relatedProductIndex=" + relatedProductIndex() +
+            ", relatedProductIndexes=" + Arrays.toString(relatedProductIndexes) +
             '}';
     }
 
@@ -129,13 +188,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order couponType, amount, sku, description, index must match the reads in the Parcel
-        // constructor.
+        // The order couponType, amount, sku, description, indexes must match the reads in the
+        // Parcel constructor.
         dest.writeParcelable(this.couponType, flags);
         dest.writeParcelable(this.amount, flags);
         dest.writeParcelable(this.sku, flags);
         dest.writeParcelable(this.description, flags);
-        dest.writeInt(this.relatedProductIndex);
+        dest.writeIntArray(this.relatedProductIndexes);
     }
 
     public Coupon(@NonNull Parcel in) {
@@ -143,9 +202,22 @@
         this.amount = in.readParcelable(FloatType.class.getClassLoader());
         this.sku = in.readParcelable(StringType.class.getClassLoader());
         this.description = in.readParcelable(StringType.class.getClassLoader());
-        // Reads in the exact order that writeToParcel writes, so a -1 index survives the round
-        // trip unchanged.
-        this.relatedProductIndex = in.readInt();
+        // Reads in the exact order that writeToParcel writes. The array carries its own length,
+        // so an unlinked coupon comes back with an empty array.
+        this.relatedProductIndexes = in.createIntArray();
+    }
+
+    private static int[] distinctIndexes(Collection<Integer> indexes) {
+        // A LinkedHashSet keeps the first occurrence of each index in its original place.
+        Set<Integer> distinct = new LinkedHashSet<>(indexes);
+        int[] result = new int[distinct.size()];
+        int count = 0;
+        for (Integer index : distinct) {
+            if (index != null && index >= 0) {
+                result[count++] = index;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
 }
